When raising a row's fault count or deleting send-log rows fails in the database, the exception that surfaces is SQLite's own, passed on untouched. It often says only that the database is read-only or full, not which row, type or cutoff was involved, so a crash report is hard to act on. Such failures should state what was attempted, on which table and with which values, and still include SQLite's text. They should still arrive as SQLiteException with the original as cause, even where a narrower subclass arrives today. Successful calls, and failures of other kinds, must behave as now.

The four methods that change or remove existing rows, incrementFaultCount, deleteStale, deleteById and deleteOldestByType, all treat failure the same way: they catch Exception and throw the same object again. That catch does nothing useful. It adds no information and filters nothing, so whatever SQLite said is exactly what the caller gets. Three of them also have a finally that closes the compiled statement, and that part does its job.

The weakness is in what SQLite says. A statement that fails to compile usually carries its SQL in the message, but one that fails while executing typically reports only the state of the database: read-only, full, locked, damaged. The stack trace still gives the method name, so the operation can be worked out from a full trace. The arguments cannot. For deleteStale the cutoff and the failure count are the whole meaning of the call, and for the row-based methods the id is.

Take incrementFaultCount(5) against a database that refuses writes. Under the present lines the caller receives an exception whose text is along the lines of "attempt to write a readonly database", and deleteById(5) gives the very same text. With the new lines the first reads "Failed to increment the fault count of row 5 in table", then the table's name, a colon and SQLite's text. The second starts "Failed to delete row 5" and continues likewise. The two can then be told apart from the message alone.

For deleteStale with a cutoff of 2020-01-01 00:00:00 and a count of 3, the message becomes "Failed to delete rows created at or before 2020-01-01 00:00:00 with a fault count of at least 3", followed by the same tail. The wording follows the comparisons in the statement, where the count is tested with >=. Showing the cutoff has a side benefit: the record store passes a variable called dataType as that first argument and one called time to incrementFaultCount, so seeing the real values in a failure helps anyone wondering what arrives there.

I want the wording assembled in one private method rather than four times over. Each catch supplies only the part it alone knows, the operation and its values, and the shared method adds the table name through getTableName() and SQLite's message. Repeating SQLite's message in the outer text is deliberate. The cause holds it too, but a log line that prints only the outermost message would otherwise lose the actual reason, which would be a step backwards from today.

The type of the new exception matters more than its text. A plain RuntimeException would slip past any caller that catches SQLiteException today, so I stay with SQLiteException, which also remains an android.database.SQLException. What does change is the subclass: a full disk or a locked database currently surfaces as its own narrower class, and after this it is the cause instead. A caller that catches one of those narrower classes around these four methods would have to look at getCause(). I think that is unlikely, but it still has to be checked before merging.

I considered leaving the original object alone and writing the details to the log instead. That keeps the subclass, but it separates the facts from the exception that ends up in a report, and someone has to match the two up afterwards. Rebuilding each subclass with a longer message would keep both, yet it means a chain of instanceof tests that has to follow the platform. Wrapping with a cause is simpler and loses nothing.

The catch narrows from Exception to SQLiteException. Other unchecked exceptions, such as the IllegalStateException that Android raises for a database that is no longer open, are not caught and leave the method as the same object, which is also what rethrowing gives today. The finally blocks run in either case, so a compiled statement is closed whether the failure is wrapped or passes straight through. If compileStatement itself fails, stmt is still null and the existing check covers it.

A null type in deleteOldestByType simply shows as "null" in the text, which is accurate and needs no special handling. None of these four methods receives the stored log text, so it is not added to any message; only ids, the type, the cutoff and the count are. The two-argument SQLiteException constructor needs API level 16, which the minimum SDK probably satisfies, though that deserves a quick look in the build settings.

A test should open a database read-only with the table already present, call each of the four methods, and assert that a SQLiteException arrives, that its message contains the passed values and the table name, and that getCause() is the SQLite exception. A second case should close the database first and assert that the exception is not wrapped. For the successful path it is enough to confirm that a fault count still goes from 2 to 3, since the statements themselves stay the same.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
@@ -71,6 +72,27 @@
         query.append(";");
 
         return query.toString();
+    }
+
+    /**
+     * 更新・削除失敗時に、操作内容とテーブル名を含む例外を生成する
+     *
+     * @param operation 失敗した操作の内容("Failed to "に続く文言)
+     * @param cause     SQLiteが送出した元の例外
+     * @return SQLiteException 元の例外を原因に持つ例外
+     */
+    private SQLiteException writeFailure(String operation, SQLiteException cause) {
+
+        // SQLite's own text is repeated here so that a log showing only the outermost message
+        // still gives the reason; the narrower exception class stays available as the cause.
+        StringBuilder message = new StringBuilder("Failed to ");
+        message.append(operation);
+        message.append(" in table ");
+        message.append(getTableName());
+        message.append(": ");
+        message.append(cause.getMessage());
+
+        return new SQLiteException(message.toString(), cause);
     }
 
     /**
@@ -93,14 +115,14 @@
         query.append(" = '");
         query.append(id).append("';");
 
-        // The catch only rethrows, while finally closes the compiled statement whether execute
-        // succeeded or threw.
+        // The catch adds the row id to a database failure and lets any other exception pass, while
+        // finally closes the compiled statement whether execute succeeded or threw.
         SQLiteStatement stmt = null;
         try {
             stmt = getDatabase().compileStatement(query.toString());
             stmt.execute();
-        } catch (Exception e) {
-            throw e;
+        } catch (SQLiteException e) {
+            throw writeFailure("increment the fault count of row " + id, e);
         } finally {
             if (stmt != null) {
                 stmt.close();
@@ -132,8 +154,10 @@
         try {
             stmt = getDatabase().compileStatement(query.toString());
             stmt.execute();
-        } catch (Exception e) {
-            throw e;
+        } catch (SQLiteException e) {
+            // Both limits are reported, since together they decide which rows were meant.
+            throw writeFailure("delete rows created at or before " + timeStamp
+                    + " with a fault count of at least " + failCount, e);
         } finally {
             if (stmt != null) {
                 stmt.close();
@@ -228,8 +252,8 @@
             stmt = getDatabase().compileStatement(query.toString());
             stmt.bindLong(1, id);
             stmt.execute();
-        } catch (Exception e) {
-            throw e;
+        } catch (SQLiteException e) {
+            throw writeFailure("delete row " + id, e);
         } finally {
             if (stmt != null) {
                 stmt.close();
@@ -298,8 +322,9 @@
         try {
             getDatabase().execSQL(query.toString(), args);
 
-        } catch (Exception e) {
-            throw e;
+        } catch (SQLiteException e) {
+            // The type is bound, so it would not show up in the SQL text of SQLite's message.
+            throw writeFailure("delete the oldest row of type " + type, e);
         }
     }
 
